The hours and minutes on the leaf time sticker can drift away from the middle of their leaves. Each text is drawn with its current value, but it is positioned with bounds that were measured once, on first use. If the text or the font size changes afterwards, the position no longer fits what is drawn.

Each text should be centered on its leaf on every draw. `hoursTextBounds` and `minutesTextBounds` should stay available and describe the current text and font size whenever they are read, even though that means a new measurement per read.

The cause sits in the two properties `hoursTextBounds` and `minutesTextBounds`. Both are `by lazy`, so `drawableFont.boundsOf` runs once for each of them, with the text and `fontSize` of the first access, and that result is kept for the life of the sticker. Their comment says so openly. In `draw`, however, `hours`, `minutes` and `textPaint` are read again on every call. The drawn text can therefore move on while the offsets that center it stay where they were.

Whether this shows depends on whether the text or the font size changes on a live instance. Both come from outside the lines I am touching, probably from the parent sticker, so that still has to be checked. The existing comment speaks of the font size "in effect at that time", which suggests that it is not meant to be constant. In any case, the centering should not depend on which access happened to come first.

A font size change makes the effect easy to work out. Suppose the hours are first measured with a bounds center of (100, -70). The center of the first leaf is (239, 239), so the text is drawn at x = 139 and y = 309, which is right. Now let the font size double, so that the true bounds center is (200, -140). The present lines still draw at (139, 309), and the middle of the text lands at (339, 169), which is 100 to the right of the leaf center and 70 above it. With a fresh measurement the origin becomes (39, 379), and the middle is back at (239, 239).

A text change at a constant font size gives a smaller error of the same kind. If the minutes first measure with a horizontal center of 90 and later text measures with 105, the second leaf shows it. At a width of 1024 that leaf starts at 546 and has its center at x = 785. Today the origin stays at 695, so the middle of the new text sits at 800, which is 15 too far right. Measured again, the origin is 680 and the middle is 785.

I want the measuring and the drawing to work on the same string, so I put both into one private function, `drawTextOnLeaf`, which receives the text and the leaf rect. `hours` and `minutes` are then each read once per draw, as arguments, and the value that is measured is exactly the value that is drawn. The function also holds the centering formula once, where the present code repeats it for each leaf. The formula itself stays the same, so a sticker whose text and font size never change keeps its present positions.

The alternative would be to keep the cached bounds and remember which text and font size they belong to. That needs extra mutable state for each text and a comparison that has to cover every input of the measurement. Measuring two short strings per draw is probably cheap enough that this bookkeeping is not worth it. Resetting the cached values from outside is weaker still, because it relies on every place that changes the text or the size remembering to do it.

The two bounds properties are public, so I keep their names and their `MultiRect` type and turn them into getters that measure on each read. A caller notices that two reads now return separate measurements rather than one retained result. I do not recycle the rects that `boundsOf` returns, because their ownership is not clear from this code; only the leaf rect, which comes from `obtain()`, is recycled here. The constructor does not change, so `SmartTimeSticker0`, which passes a context and two color values of -1, keeps working as it is.

A test should draw the same sticker twice with a different font size in between, and check that each text origin plus its current bounds center equals the leaf center. It should do the same for changed text if the parent allows that, and cover both leaves, since the second one also depends on the moved rect. One more check should read `hoursTextBounds` before and after the change and expect the second value to match a direct `boundsOf` call.

@@ -20,7 +20,10 @@
 import com.zenvotro.zunucamera.R
 
 /**
- * Draws the current hours and minutes, each on a leaf
+ * Draws the current hours and minutes, each on a leaf.
+ *
+ * Each text is measured whenever it is drawn, so it stays centered on its leaf when the text or the
+ * font size changes.
  */
 open class SmartTimeLeafSticker(context: Context,
                                 amPmMarkerColor: Int,
@@ -45,10 +48,16 @@
     override val cornerRadius = 30f
 
     /**
-     * Measured lazily, once, on first use, at the font size in effect at that time.
+     * The bounds of the current hours text at the current font size. Measured again on every read.
      */
-    val hoursTextBounds: MultiRect by lazy { drawableFont.boundsOf(hours, fontSize) }
-    val minutesTextBounds: MultiRect by lazy { drawableFont.boundsOf(minutes, fontSize) }
+    val hoursTextBounds: MultiRect
+        get() = drawableFont.boundsOf(hours, fontSize)
+
+    /**
+     * The bounds of the current minutes text at the current font size. Measured again on every read.
+     */
+    val minutesTextBounds: MultiRect
+        get() = drawableFont.boundsOf(minutes, fontSize)
 
     /**
      * Overridden to draw nothing, so no background box appears behind the leaves.
@@ -70,16 +79,12 @@
 
 
             canvas.drawBitmap(leafBitmapDrawable, null, leafDrawRect, leafPaint)
-            // Subtracting the text bounds' center from the leaf center puts the middle of the text
-            // on the middle of the leaf. For the first leaf, that center is at (239, 239).
-            canvas.drawText(hours, leafDrawRect.centerX() - hoursTextBounds.centerX(), leafDrawRect.centerY() - hoursTextBounds.centerY(), textPaint)
+            drawTextOnLeaf(canvas, hours, leafDrawRect)
             // The same rect is moved to the right edge. With a width of 1024, it starts at x =
             // 546.
             leafDrawRect.offsetTo(size.width - leafDrawRect.width, 0f)
             canvas.drawBitmap(leafBitmapDrawable, null, leafDrawRect, leafPaint)
-            canvas.drawText(minutes, leafDrawRect.centerX() - minutesTextBounds.centerX(), leafDrawRect.centerY() - minutesTextBounds.centerY(), textPaint
-
-            )
+            drawTextOnLeaf(canvas, minutes, leafDrawRect)
 
         // The rect came from obtain(), so it is returned once both leaves are drawn.
         leafDrawRect.recycle()
@@ -88,4 +93,20 @@
         drawMarker(canvas)
     }
 
+    /**
+     * Draws the text centered on the given leaf. The string that is measured is the one that is
+     * drawn, so the position always fits the text.
+     */
+    private fun drawTextOnLeaf(canvas: Canvas, text: String, leafRect: MultiRect) {
+        val textBounds = drawableFont.boundsOf(text, fontSize)
+        // Subtracting the text bounds' center from the leaf center puts the middle of the text
+        // on the middle of the leaf. For the first leaf, that center is at (239, 239).
+        canvas.drawText(
+            text,
+            leafRect.centerX() - textBounds.centerX(),
+            leafRect.centerY() - textBounds.centerY(),
+            textPaint
+        )
+    }
+
 }
